When a user dismisses a recommended project, the request goes to the server, but the project stays in the list the screen shows. The view model only reports success or failure. The row, the total count and the "more to load" state are all left as they were, so the dismissed project stays visible until a full refresh. A refresh also throws away every page loaded so far.

Callers should be able to hand over the row being dismissed. After a successful dismissal, that row should leave the published list and the count should drop by one. Existing callers that pass only the id and type should behave exactly as today.

Today `cancelRecommend(String id,String type)` builds a map with `projectId` and `type` and posts it to the close-recommend endpoint. On success it posts 1 to `followResult`. On failure it shows the server message and posts -1. Its doc comment says plainly that the loaded rows are not changed. So whatever observes `pjtList` keeps seeing the dismissed project. The only local ways to get rid of it are `refresh()` or reshuffling the adapter in the activity. `refresh()` resets `pageNum` to 1, clears `dataList`, and makes the user scroll through pages again. Reshuffling in the activity leaves the view model's `dataList`, `dataNum` and `dataState` out of step with what is on screen.

The view model already owns the collected rows. `dataList` is the single list instance posted to `pjtList` after each page. That makes it the natural place to drop a dismissed row and republish. The call has to stay compatible: the binding classes reference this view model, and the activity probably calls the two-argument method. So I keep `cancelRecommend(String id,String type)` with the same behaviour. It delegates to a new three-argument overload with a null row, and for a null row nothing but the request and `followResult` happens.

The overload takes the `ProjectListInfo` row itself rather than a position or an id to search for. A position can go stale: a `refresh()` response can arrive between the tap and the dismissal response and shift indexes. Matching by id would need a getter on the model that this class never uses, and I would rather not assume its shape. With the row object I can rely on `List.remove(Object)`. It removes the first row equal to the given one and reports whether anything was removed. If a refresh cleared the list in the meantime, `remove` returns false and I simply do nothing. That is the right outcome, because a fresh page from the server should already reflect the dismissal, or at least should not be touched locally.

Lowering the count needs the total somewhere. At present the success handler of `requestPjtList` reads `allProjectListInfo.getTotal()` twice, once in the comparison and once for `dataNum`, and keeps no copy. I add a `total` field. It is set from the response inside the non-empty branch and used for both the state comparison and the `dataNum` post, so page handling behaves exactly as before. An empty page or a failure still posts state 0 and leaves `total` alone. That matches how it leaves `pjtList` and `dataNum` alone.

The removal helper recomputes the load state with the same rule as the page handler: 1 while `dataList.size()` is below `total`, otherwise 2. There is one extra case. If the list becomes empty and nothing remains on the server, I post 0, the state the page handler uses for an empty result, so the screen can show its empty view. `total` is clamped at zero with `Math.max` so that a stale total can never produce a negative count. After the state, the helper posts `pjtList` with the same `dataList` instance and then `dataNum` with the lowered total. In the success callback it runs before `followResult.postValue(1)`. Because `postValue` queues each update on the main thread in call order, an observer reacting to `followResult` already sees the shortened list.

For example, take a total of 25 with two pages loaded. `dataList` holds 20 rows and the last post was state 1. Dismissing one of those rows under the present lines leaves 20 rows, `dataNum` 25 and state 1, with the row still visible. Under the new lines `dataList` holds 19 rows, `total` and `dataNum` become 24, and since 19 < 24 the state stays 1. In a second case the total is 3, all three rows are loaded and the state is 2. Dismissing one gives 2 rows, a total of 2 and state 2. Dismissing the other two in turn ends with an empty list, a total of 0 and state 0.

A failed dismissal changes nothing locally. The failure branch is untouched, so it still toasts and posts -1, and the row stays, which is correct since the server did not accept it. The helper also guards against `dataList` being null. That covers a dismissal whose response arrives before `init()` has created the list, which the class header already describes as a precondition for the other calls.

One thing I leave alone on purpose is `pageNum`. If the server drops dismissed projects from later recommendation pages, the page boundaries probably shift by one, and the next `loadMore()` could skip a row. Compensating for that would mean guessing at server behaviour and changing the paging parameters the endpoint relies on, so I keep the request map exactly as it is. The `cancelRecommend` doc comment describes dismissals as never touching the rows, and the class header mentions only sending them, so I reword both to mention the optional removal.

Threading follows the existing pattern. The page handler already mutates `dataList` from the callback and publishes with `postValue`, and the removal does the same from its callback. That introduces no new kind of access.

A test should check four things. A successful three-argument call with a loaded row removes it, lowers `dataNum` by one and posts the recomputed state, all before `followResult` gets 1. The two-argument call and a null row leave `pjtList` and `dataNum` unposted. A failure leaves the row in place and posts -1. A row that is no longer in `dataList`, for instance after `refresh()`, causes no extra posts besides `followResult`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of recommended projects from the server and publishes the collected rows,
  * the total count and a load state through LiveData. It also sends per-project recommendation
- * dismissals. init creates the collecting list before the first page request, so it must run
+ * dismissals, optionally dropping the dismissed row from the collected rows. init creates the
+ * collecting list before the first page request, so it must run
  * before refresh, loadMore or any response handling. refresh resets to page 1 and clears the rows,
  * and loadMore moves to the next page; both reuse requestPjtList, whose success handler appends to
  * that shared list. A separate lookup fills exchangeInfo with dismissal reasons.
@@ -42,6 +43,11 @@
     private List<ProjectListInfo> dataList;
     private List<HomeProjectQuickInfo> exchangeInfo = new ArrayList<>();
     /**
+     * Total count reported by the last non-empty page, lowered by one for each dismissed row
+     * removed from dataList.
+     */
+    private int total;
+    /**
      * Page index sent to the server, starting at 1; loadMore increments it before requesting.
      */
     private int pageNum = 1;
@@ -83,9 +89,10 @@
                 // unchanged.
                 if (allProjectListInfo.getRecords() != null && allProjectListInfo.getRecords().size() > 0) {
                     dataList.addAll(allProjectListInfo.getRecords());
+                    total = allProjectListInfo.getTotal();
                     // Example: with a total of 25 and pageSize 10, the first two pages give 10 and
                     // 20 rows and post 1 each time; the third brings the count to 25 and posts 2.
-                    if (dataList.size() < allProjectListInfo.getTotal()) {
+                    if (dataList.size() < total) {
                         dataState.postValue(1);
                     } else {
                         dataState.postValue(2);
@@ -93,7 +100,7 @@
                     // The same list instance is posted each time, so observers see every row
                     // loaded so far, not just the new page.
                     pjtList.postValue(dataList);
-                    dataNum.postValue(allProjectListInfo.getTotal());
+                    dataNum.postValue(total);
                 } else {
                     dataState.postValue(0);
                 }
@@ -112,15 +119,26 @@
 
     /**
      * Sends the project id and type to the close-recommend endpoint. It posts 1 to followResult on
-     * success, or -1 after showing the message on failure. The loaded rows are not changed here.
+     * success, or -1 after showing the message on failure. The loaded rows are not changed here;
+     * the overload that takes the row also drops it from the list.
      */
     public void cancelRecommend(String id,String type) {
+        cancelRecommend(id, type, null);
+    }
+
+    /**
+     * Same request as above. On success the given row, when not null and still among the loaded
+     * rows, is removed, and pjtList, dataNum and dataState are posted again before followResult.
+     * On failure nothing is removed.
+     */
+    public void cancelRecommend(String id, String type, ProjectListInfo item) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("projectId", id);
         map.put("type", type);
         new ApiCall().postCall(URLConstants.API_CLOSE_RECOMMEND, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                removeDismissed(item);
                 followResult.postValue(1);
             }
 
@@ -130,6 +148,27 @@
                 followResult.postValue(-1);
             }
         });
+    }
+
+    /**
+     * Drops the first row equal to the dismissed one from dataList and republishes the rows, the
+     * lowered total and the load state. Does nothing when the row is null or no longer loaded, for
+     * instance after a refresh has cleared the list.
+     */
+    private void removeDismissed(ProjectListInfo item) {
+        if (item == null || dataList == null || !dataList.remove(item)) {
+            return;
+        }
+        total = Math.max(0, total - 1);
+        if (dataList.size() < total) {
+            dataState.postValue(1);
+        } else if (dataList.isEmpty()) {
+            dataState.postValue(0);
+        } else {
+            dataState.postValue(2);
+        }
+        pjtList.postValue(dataList);
+        dataNum.postValue(total);
     }
 
     /**
